A comment can hold nested replies, but the model treats them as a bare list. Replies that arrive out of order stay out of order, a record delivered again appears twice, and nothing says which replies a collapsed thread should show. Let the parent comment maintain its own thread: oldest first, one entry per reply, with lookup, removal and highlighting by id. Deleted replies must not be shown. A collapsed thread shows the two newest replies by default and reports how many are hidden. Copies keep the open or collapsed setting, and none of this display state reaches Firebase.

The nested replies of a comment live in `replies`, a public `ArrayList<PostCommentModel>` in the primary constructor that defaults to an empty list. Nothing maintains it. Whoever receives a reply has to choose its position, check whether it is already there, and decide what to display. Each screen that wants a thread must therefore repeat the same rules, and any difference between those copies becomes a visible inconsistency. These rules depend only on fields of the record itself, so I want the parent comment to own them.

The file already settles what counts as the same reply. The comment above `equals` says that `replyId` decides when the other record has one, and that `reactionId` is used only when both `replyId` values are null. `hashCode` follows the same order. A thread should use exactly that identity, because a second definition of sameness would sooner or later disagree with the first. I can therefore rely on `indexOf` to find an earlier version of an incoming reply.

Lookup, removal and highlighting start from an id string, not from a record, so they need the key as a value. I introduce a private `threadKey` that yields `replyId ?: reactionId`, and I let `hashCode` use it as well. The hash does not change: a non-null `replyId` is still hashed first, then `reactionId`, and the identity hash remains the last resort. This keeps the key order in one expression that both the thread functions and hashing share.

Take a parent whose replies have `createdAt` 100, 200 and 300, and a late reply with `createdAt` 250. Today the plain way to store it is `replies.add`, which gives 100, 200, 300, 250, so the last two entries are 300 and 250 in the wrong order. With `putReply`, the late reply goes before the first entry whose `createdAt` is greater, and the list becomes 100, 200, 250, 300. The collapsed view then consists of 250 and 300, and `hiddenReplyCount` is 2.

Now suppose the reply at 200 has `replyId` "b" and is delivered again with `createdAt` 320, as can happen when a locally estimated time is replaced by a final one. A plain `add` leaves two entries for "b". `putReply` finds the known entry through equality, removes it, and inserts the new record by its own time, so the list becomes 100, 250, 300, 320. Overwriting the old slot would be simpler, but it would leave the reply in the wrong position whenever the time changes.

Replacing a record also replaces its display flags, because `highLight` belongs to the instance. A fresh record normally has `highLight` set to false, so an ordinary update would remove the highlight while the user is looking at it. `putReply` therefore carries a true `highLight` over from the entry it replaces. It carries nothing else over, since the incoming record should be authoritative for the stored fields.

`putReply` refuses a record that equals the parent and returns false in that case. Without this check a comment could become its own reply, and any code that walks nested replies recursively would never finish. A reply that shares the parent's `reactionId` but has its own `replyId` is still accepted, because equality does not compare `reactionId` once a `replyId` is present. Only a record with the parent's `replyId`, or one with the parent's `reactionId` when neither has a `replyId`, is rejected, along with the parent instance itself.

For display I considered reusing `viewAll` as the open or collapsed state. Callers build separate models with names such as `viewAllModel` and `viewAllCommentModel`, so that flag probably marks a row of its own and does not describe a thread. Giving it a second meaning could change how those rows behave. A separate `repliesExpanded` property avoids the conflict, and `collapsedReplyLimit` sits beside it for screens that want a number other than two.

The views are computed from the list each time they are read. `activeReplies` leaves out records with `isDeleted` set, `visibleReplies` is either all of those or the last `collapsedReplyLimit` of them, and `hiddenReplyCount` is the difference in size. Storing these results would require invalidation whenever someone touches the public `replies` list directly, which the type allows. Threads are probably short, so filtering on each read is the better trade. Because `takeLast` throws for a negative argument, the setter of `collapsedReplyLimit` stores a negative value as 0.

Highlighting has to work together with collapsing. If the requested reply is hidden in a collapsed thread, marking it alone would have no visible effect. `highlightReply` therefore clears the flag on every other reply, sets it on the match, and opens the thread only when the match is outside the collapsed view. A null id just clears the highlight. A deleted reply is never highlighted, and the result is false when no reply ends up highlighted.

The Firebase side needs care. The file already imports `PropertyName`, so the mapper's rules matter here, and the Realtime Database mapper writes out public getters. `@Transient` affects the backing field but does not exclude the getter, and the computed properties have no field at all. Every new public property therefore carries `@get:Exclude`, so none of them becomes a key in stored data. The operations are ordinary functions whose names do not begin with `get` or `is`, so the mapper does not take them for properties.

The copy constructor deliberately leaves `replies` at its default, and I keep that, because `IndexedPostComment` is built through this constructor and should receive the same empty list as before. The two thread settings are different: they describe how the comment is displayed, and a copy that is filled with replies again should not collapse unexpectedly. The copy constructor assigns both of them. The conversion from `PostCommentModelFirebase` starts with the defaults, and its comment has to say so.

`replies` stays public and mutable, since existing code may read or fill it directly. The cost is that an entry added straight to the list skips the ordering and the check for duplicates, and the collapsed view trusts the list order. Sorting on every read would hide that, but it would also give `visibleReplies` a different order from the one an adapter sees in `replies`. I prefer a single order, and a comment at the declaration that points to `putReply` and `putReplies`.

Tests should pin down the 250 and 320 examples, including the exact order and a hidden count of 2 for a list of four. They should also cover two replies with equal `createdAt`, where the later arrival goes second, a deleted reply that is absent from both the visible list and the hidden count, and a negative limit that hides everything without throwing. Further cases are highlighting a hidden reply, which must open the thread, and highlighting a visible one, which must not. Finally, a copy must keep both settings while its `replies` is empty, and an instance serialized through the Firebase mapper must contain none of the new property names.

@@ -4,10 +4,14 @@
  * secondary constructors start from the primary constructor's defaults and then copy fields one by
  * one, either from another PostCommentModel or from a PostCommentModelFirebase. Equality and
  * hashing key on replyId and fall back to reactionId, so collections treat records with the same
- * id as one item. Small helpers classify the type of the replied-to answer and the privacy value.
+ * id as one item. Nested replies can be kept as a thread, oldest first: functions on the parent
+ * comment add, find, remove and highlight replies, and read-only properties tell which of them
+ * are shown while the thread is collapsed. Small helpers classify the type of the replied-to
+ * answer and the privacy value.
  */
 package com.miretra.android.appdata.dto.comments
 
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
 import com.miretra.android.appdata.dto.response.daily.Feed
 import com.miretra.android.data.model.comment.ReactionData
@@ -52,6 +56,8 @@
     @Transient var viewTag: Boolean = false,
     @Transient var viewPublicPrivateTag: Boolean = false,
     @Transient var highLight: Boolean = false,
+    // Use putReply or putReplies to fill this list; entries added to it directly skip the ordering
+    // by createdAt and the check for duplicates.
     @Transient var replies: ArrayList<PostCommentModel> = arrayListOf(),
     @Transient var stickerCategory: String? = null,
     @Transient var stickerPosition: Int? = null,
@@ -64,10 +70,32 @@
     // and neither secondary constructor copies it; every copy starts at 0.
     var yPoint: Int = 0
 
+    // Whether the thread below this comment is open. Kept separate from viewAll, so that rows
+    // using that flag are not affected. The getter is excluded because Firebase would otherwise
+    // store this display state.
+    @Transient
+    @get:Exclude
+    var repliesExpanded: Boolean = false
+
+    // How many of the newest replies are shown while repliesExpanded is false. A negative value is
+    // stored as 0, which hides every reply of a collapsed thread.
+    @Transient
+    @get:Exclude
+    var collapsedReplyLimit: Int = DEFAULT_COLLAPSED_REPLY_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // The id that identifies this record inside a thread, in the key order of equals.
+    private val threadKey: String?
+        get() = replyId ?: reactionId
+
     // Builds a shallow copy: reference fields such as from, replyTo, tags, reportedBy, ubuntuBy
     // and feed end up shared with the source. groupId, complimentId, commentNo,
     // viewPublicPrivateTag, replies, stickerCategory, stickerPosition and viewAllReactionId are
-    // not assigned here and keep their primary-constructor defaults.
+    // not assigned here and keep their primary-constructor defaults. The thread settings
+    // repliesExpanded and collapsedReplyLimit are copied, so a copy that is filled with replies
+    // again stays as open as its source.
     constructor(postCommentModel: PostCommentModel):this() {
         this.answeredBy = postCommentModel.answeredBy
         this.answerId = postCommentModel.answerId
@@ -102,11 +130,13 @@
         this.keyboardMode = postCommentModel.keyboardMode
         this.commentPrivacy = postCommentModel.commentPrivacy
         this.feed = postCommentModel.feed
+        this.repliesExpanded = postCommentModel.repliesExpanded
+        this.collapsedReplyLimit = postCommentModel.collapsedReplyLimit
 
     }
 
     // Converts the Firebase-side model field by field; the same fields that the copy constructor
-    // skips are left at their defaults here too.
+    // skips are left at their defaults here too, and so are the two thread settings.
     constructor(postCommentModel: PostCommentModelFirebase):this() {
         this.answeredBy = postCommentModel.answeredBy
         this.answerId = postCommentModel.answerId
@@ -151,6 +181,22 @@
 
     }
 
+    // Replies that are not deleted, in the order of the replies list.
+    @get:Exclude
+    val activeReplies: List<PostCommentModel>
+        get() = replies.filterNot { it.isDeleted }
+
+    // The replies to show below this comment: all active ones while the thread is open, otherwise
+    // only the newest, which stand at the end of the list.
+    @get:Exclude
+    val visibleReplies: List<PostCommentModel>
+        get() = if (repliesExpanded) activeReplies else activeReplies.takeLast(collapsedReplyLimit)
+
+    // How many active replies a collapsed thread leaves out; 0 while the thread is open.
+    @get:Exclude
+    val hiddenReplyCount: Int
+        get() = activeReplies.size - visibleReplies.size
+
     // Equality uses replyId when other has one. Otherwise it uses reactionId, but only if both
     // replyIds are null and other's reactionId is set. Anything else is unequal, except an
     // instance compared to itself.
@@ -173,7 +219,7 @@
         // Follows the same key order as equals: replyId first, then reactionId, then the identity
         // hash. Two instances with a null replyId and reactionId "r1" therefore share a hash and
         // are equal.
-        return replyId?.hashCode() ?: reactionId?.hashCode() ?: super.hashCode()
+        return threadKey?.hashCode() ?: super.hashCode()
     }
 
     // Yields false if replyTo, its answer or the type is null; the comparison is case-sensitive,
@@ -193,4 +239,57 @@
     fun isSecretComment(): Boolean {
         return privacy.equals("secretMessage", ignoreCase = true) ;
     }
+
+    // Looks up a reply by its replyId, or by its reactionId if it has no replyId.
+    fun findReply(id: String): PostCommentModel? {
+        return replies.firstOrNull { it.threadKey == id }
+    }
+
+    // Puts a reply at its place by createdAt; among equal times the later arrival goes last. An
+    // entry equal to the reply is replaced, and the new record moves if its createdAt differs.
+    // Returns false, without changing the thread, for a record that equals this comment.
+    fun putReply(reply: PostCommentModel): Boolean {
+        if (reply == this) return false
+        val knownIndex = replies.indexOf(reply)
+        if (knownIndex >= 0) {
+            val known = replies.removeAt(knownIndex)
+            // An update of the stored fields must not end a highlight that is being shown.
+            reply.highLight = reply.highLight || known.highLight
+        }
+        val newerIndex = replies.indexOfFirst { it.createdAt > reply.createdAt }
+        if (newerIndex >= 0) {
+            replies.add(newerIndex, reply)
+        } else {
+            replies.add(reply)
+        }
+        return true
+    }
+
+    // Puts each reply in turn and returns how many were accepted. Works on a snapshot, so the
+    // replies list itself may be passed.
+    fun putReplies(newReplies: Iterable<PostCommentModel>): Int {
+        return newReplies.toList().count { putReply(it) }
+    }
+
+    // Removes the reply that findReply would return for the id; false if there is none.
+    fun removeReply(id: String): Boolean {
+        return replies.removeAll { it.threadKey == id }
+    }
+
+    // Highlights the reply with the given id and clears the flag on all others; null only clears.
+    // A collapsed thread is opened if the reply would otherwise stay hidden. Returns false if no
+    // active reply has the id.
+    fun highlightReply(id: String?): Boolean {
+        replies.forEach { it.highLight = id != null && !it.isDeleted && it.threadKey == id }
+        val target = replies.firstOrNull { it.highLight } ?: return false
+        if (visibleReplies.none { it === target }) {
+            repliesExpanded = true
+        }
+        return true
+    }
+
+    private companion object {
+        // A collapsed thread shows its two newest replies unless collapsedReplyLimit is changed.
+        const val DEFAULT_COLLAPSED_REPLY_LIMIT = 2
+    }
 }
